Reading a click back from text is fragile. The parser slices the string by the first bracket, comma and colon it finds, and prints eight or more debug lines to standard output on every call. A misspelled or misplaced flag word, such as "lft" where "left" belongs, is quietly read as false, which turns a left click into a middle click. Extra trailing fields are quietly misread, and broken text fails with a bare index error that names nothing. The text written by toString must still read back exactly as it does today. Anything else should be rejected with one clear IllegalArgumentException that names the faulty field and shows the whole input, and the parser should print nothing.

Today fromString walks the text by position. It cuts the first point out between the first "(", the first "," and the first ")". It drops everything through the first ":" and repeats that for the second point. Then, five times over, it takes the text up to the next colon, compares it with one exact word and drops it. Whatever is left after the shift field goes through one last substring after a colon and into Integer.parseInt. Along the way it prints the input, each remainder, the screen location and each flag value with System.out.println. Drag builds both ends of a drag through this method, so every parse of a saved drag also sends that output to the console.

The slicing has three real weaknesses. The first is that a flag slot holding anything other than its word counts as false. For "(1177,54):(1181,21):lft:::::1", isLeft comes out false and isRight stays false. isMiddle then answers true and getButtonsMask returns BUTTON2_DOWN_MASK, so a replay presses the middle button with no sign that the text was wrong. The second is that the count is taken after "the next colon, if any". For "(1177,54):(1181,21):left:::::1:2" the remainder after the shift slot is "1:2", indexOf(":") is 1, and the count silently becomes 2. The third is that structural damage surfaces as StringIndexOutOfBoundsException from a substring call. In "(1177,54):(1181,21:left:::::1" the second point has lost its ")", so indexOf(")") on the remainder is -1 and substring throws. The message says nothing about which part of the click was wrong.

The format itself is fine and must stay as it is: saved drags rest on it. toString always writes exactly eight colon-separated fields. Those are two parenthesised points, five slots that hold either their word or nothing, and the count. Neither a point nor a number can contain a colon, since a point is "(", digits or a minus sign, ",", digits or a minus sign, ")". So the honest way to read the text is to split it on the colon with a negative limit, so that trailing empty fields are kept, and then check that there are exactly eight pieces. Each piece can then be judged on its own, against the one thing that may stand in its slot.

I considered keeping the positional walk and only adding checks between the steps. That would keep the repeated take-then-drop block five times over, and each copy would need its own guard. The off-by-one behaviour of the final count step would still need special handling. Splitting once makes the field count the first and simplest check. It turns each slot into a single call on a small helper, and the order of the fields becomes visible in one place.

The flag helper accepts its exact word as true and an empty field as false. Any other text is rejected. This is one place where input that used to be accepted now fails on purpose. toString never writes anything in a flag slot other than the word or nothing, so text it produced still parses. Only text that was damaged or typed by hand and got a word wrong changes outcome, and for that text the old result was wrong anyway.

The point helper requires the field to start with "(" and end with ")". It requires exactly one comma between them and two whole numbers. Checking with lastIndexOf that the first comma is also the last rules out "(1,2,3)". Under the old code "(1,2,3)" would probably have died in parseInt on "2,3", with a NumberFormatException. A field of "()" leaves an empty inner text, finds no comma and is rejected with the comma message. No single-character field can both start with "(" and end with ")", so the substring that strips the brackets never runs on a field that is too short.

Numbers go through one helper that wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. The original exception is kept as the cause, and the message names which value failed, such as "event point y" or "count". NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException sees no narrowing. A caller that catches NumberFormatException by name would no longer match. Drag probably catches neither and just lets the exception travel, but this is the one caller-visible change in exception type besides the end of StringIndexOutOfBoundsException. Every message starts with "Click.fromString:" and ends with the full input, so a bad line in a saved file can be found from the message alone.

I am deliberately not trimming whitespace around numbers. "(1177, 54)" fails today in parseInt and still fails, now with a message that names the y value. Accepting spaces would be a separate decision about the format. Negative coordinates keep working: Integer.parseInt reads "-5", and a screen to the left of the primary one gives exactly such values. The count stays any whole number, as before. A null argument still ends in a NullPointerException, now from split instead of indexOf.

The flag words and the colon are written by toString and checked by fromString. Today they appear as separate literals in both methods, so a change to one side would silently break the round trip. I move them into private constants next to the fields, along with the field count of eight. toString builds each slot as either the word or nothing, then the separator. That yields character for character what it yields today: for a left single click with no modifiers it is still "(1177,54):(1181,21):left:::::1". Since the two methods read the same constants, the comment on toString can say so. The old comment on fromString, which describes the cut-by-position method and the StringIndexOutOfBoundsException, becomes false and is rewritten to state the new rules and the single exception type.

fromWrapped has no documentation today. It throws its own IllegalArgumentException when the double quotes are missing, and it now passes on fromString's. I add a short comment saying that both cases end in IllegalArgumentException, so a caller knows what to catch. Its message text stays as it is. I also add a short class comment describing the eight fields. That is the contract every saved drag depends on, and right now it can only be read out of the code.

Dropping the println calls is part of the rewrite, not a separate cleanup. They printed the intermediate remainders of the slicing, which no longer exist. The new code has nothing comparable to report, and a library parse that writes to standard output on every call is a nuisance for whatever reads that output. main keeps printing, since it is the demonstration. It still parses the quoted sample and prints it. It now also reads the printed text back, shows that the text matches, and shows the message produced for the misspelled "lft".

To check with values: "(1177,54):(1181,21):left:::::1" splits into "(1177,54)", "(1181,21)", "left", four empty strings and "1". That gives locPoint 1177,54, eventPoint 1181,21, isLeft true, the rest false and count 1, the same as today. "(1177,54):(1181,21):left:::::1:2" splits into nine pieces and is rejected with "expected 8 fields separated by ':' but found 9", where today it yields a count of 2. The missing-bracket case now reports that the event point must be wrapped in parentheses and quotes the field "(1181,21", instead of an index out of range.

A test should pin down several cases. The first is that toString followed by fromString reproduces every flag combination exactly, including all flags set and none set. Next, each flag slot should reject a wrong word and a word from a neighbouring slot, such as "right" in the left slot. Inputs with seven and nine fields, an empty string, a point without brackets, a point with two commas and a non-numeric count should each throw IllegalArgumentException. Negative coordinates should parse. And a successful parse should write nothing to standard output.

@@ -5,6 +5,12 @@
 
 import javax.swing.SwingUtilities;
 
+/**
+ * One recorded mouse click. The text form written by toString and read by fromString has exactly
+ * eight fields separated by ":": the screen location "(x,y)", the event point "(x,y)", then the
+ * left, right, alt, ctrl and shift slots, each holding its word when set and nothing otherwise,
+ * and finally the click count, e.g. "(1177,54):(1181,21):left:::::1".
+ */
 public class Click{
 
 	/**
@@ -19,6 +25,17 @@
 	 * When both are false the click counts as middle, in isMiddle and getButtonsMask.
 	 */
 	boolean isLeft, isRight;
+
+	/**
+	 * Shared by toString and fromString so the written and the accepted text cannot drift apart.
+	 */
+	private static final String SEPARATOR=":";
+	private static final String LEFT_WORD="left";
+	private static final String RIGHT_WORD="right";
+	private static final String ALT_WORD="alt";
+	private static final String CTRL_WORD="ctrl";
+	private static final String SHIFT_WORD="shift";
+	private static final int FIELD_COUNT=8;
 	
 	/**
 	 * Leaves every field at its default, points null.
@@ -82,79 +99,33 @@
 	}//end of getEventY()
 	
 	/**
-	 * Parses the toString form by position. For "(1177,54):(1181,21):left:::::1" the first point
-	 * is cut between the first "(", "," and ")", giving 1177,54. The text after the first ":" then
-	 * yields 1181,21. Each following colon field is compared with its exact word, so "left" sets
-	 * isLeft and the four empty fields leave the rest false. Text without the expected brackets,
-	 * commas or numbers throws StringIndexOutOfBoundsException or NumberFormatException.
+	 * Parses the toString form field by field. The text is split on ":" into exactly eight fields;
+	 * for "(1177,54):(1181,21):left:::::1" the points are 1177,54 and 1181,21, "left" sets isLeft,
+	 * the four empty fields leave the rest false and the count is 1. Each point must be "(x,y)"
+	 * with whole numbers, each flag slot must hold its own word or nothing, and the count must be
+	 * a whole number. Anything else, including a wrong number of fields, throws
+	 * IllegalArgumentException naming the faulty field and quoting the whole input.
 	 */
 	public static Click fromString(String clickString){
-		System.out.println("Click.fromString: "+clickString);
-		String locString=clickString.substring(clickString.indexOf("(")+1,clickString.indexOf(","));
-		int locX=Integer.parseInt(locString);
-		locString=clickString.substring(clickString.indexOf(",")+1,clickString.indexOf(")"));
-		int locY=Integer.parseInt(locString);
-		Point locPoint=new Point(locX,locY);
-		System.out.println("locPoint: "+locPoint);
-		// Dropping everything through the first colon leaves the second point at the front.
-		clickString=clickString.substring(clickString.indexOf(":")+1);
-		System.out.println("Remainder: "+clickString);
-		
-		locString=clickString.substring(clickString.indexOf("(")+1,clickString.indexOf(","));
-		locX=Integer.parseInt(locString);
-		locString=clickString.substring(clickString.indexOf(",")+1,clickString.indexOf(")"));
-		locY=Integer.parseInt(locString);
-		Point eventPoint=new Point(locX,locY);
-		clickString=clickString.substring(clickString.indexOf(":")+1);
-		System.out.println("Remainder: "+clickString);
-		
-		System.out.println("Click.fromString: "+clickString);
-		String locText=clickString.substring(0,clickString.indexOf(":")); 
-		System.out.println("Next: '"+locText+"'");
-		// Only the exact word counts; any other text in this slot, including an empty field, means
-		// false.
-		boolean local=locText.equals("left");
-		System.out.println("isLeft: "+local);
-		clickString=clickString.substring(clickString.indexOf(":")+1);
-		boolean isLeft=local;
-		
-		System.out.println("Click.fromString: "+clickString);
-		locText=clickString.substring(0,clickString.indexOf(":"));
-		local=locText.equals("right");
-		System.out.println("isRight: "+local);
-		clickString=clickString.substring(clickString.indexOf(":")+1);
-		boolean isRight=local;
-		
-		System.out.println("Click.fromString: "+clickString);
-		locText=clickString.substring(0,clickString.indexOf(":"));
-		local=locText.equals("alt");
-		System.out.println("altDown: "+local);
-		clickString=clickString.substring(clickString.indexOf(":")+1);
-		boolean altDown=local;
-		
-		System.out.println("Click.fromString: "+clickString);
-		locText=clickString.substring(0,clickString.indexOf(":"));
-		local=locText.equals("ctrl");
-		System.out.println("ctrlDown: "+local);
-		clickString=clickString.substring(clickString.indexOf(":")+1);
-		boolean ctrlDown=local;
-		
-		System.out.println("Click.fromString: "+clickString);
-		locText=clickString.substring(0,clickString.indexOf(":"));
-		local=locText.equals("shift");
-		System.out.println("shiftDown: "+local);
-		clickString=clickString.substring(clickString.indexOf(":")+1);
-		boolean shiftDown=local;
-		
-		System.out.println("Click.fromString: "+clickString);
-		// After the shift field the remainder is just the count, e.g. "1"; indexOf(":") is then
-		// -1, so substring(0) keeps it whole.
-		locText=clickString.substring(clickString.indexOf(":")+1);
-		int count=Integer.parseInt(locText);
-			
+		String[] fields=clickString.split(SEPARATOR,-1);
+		if(fields.length!=FIELD_COUNT){
+			throw new IllegalArgumentException("Click.fromString: expected "+FIELD_COUNT+" fields separated by '"+SEPARATOR+"' but found "+fields.length+": "+clickString);
+		}//end of if
+		Point locPoint=parsePoint(fields[0],"screen location",clickString);
+		Point eventPoint=parsePoint(fields[1],"event point",clickString);
+		boolean isLeft=parseFlag(fields[2],LEFT_WORD,clickString);
+		boolean isRight=parseFlag(fields[3],RIGHT_WORD,clickString);
+		boolean altDown=parseFlag(fields[4],ALT_WORD,clickString);
+		boolean ctrlDown=parseFlag(fields[5],CTRL_WORD,clickString);
+		boolean shiftDown=parseFlag(fields[6],SHIFT_WORD,clickString);
+		int count=parseNumber(fields[7],"count",clickString);
 		return new Click(locPoint,eventPoint,isLeft,isRight,altDown,ctrlDown,shiftDown,count);
 	}//end of fromString(String clickString)
 	
+	/**
+	 * Both a missing pair of double-quotes and malformed content inside them end in
+	 * IllegalArgumentException.
+	 */
 	public static Click fromWrapped(String clickString){
 		Click Click=null;
 		if(StringTool.isDoubleQuoted(clickString)){
@@ -222,7 +193,58 @@
 	public static void main(String[] args){
 		Click click=Click.fromWrapped("\"(1177,54):(1181,21):left:::::1\"");
 		System.out.println("Click: "+click);
+		Click copy=Click.fromString(click.toString());
+		System.out.println("Round trip: "+copy+" same text: "+copy.toString().equals(click.toString()));
+		try{
+			Click.fromString("(1177,54):(1181,21):lft:::::1");
+		}catch(IllegalArgumentException e){
+			System.out.println("Rejected: "+e.getMessage());
+		}//end of catch
 	}//end of main(String[] args)
+	
+	/**
+	 * A flag slot is true when it holds exactly its word and false when it is empty; any other
+	 * text is rejected instead of being read as false.
+	 */
+	private static boolean parseFlag(String field, String word, String clickString){
+		boolean flag=false;
+		if(field.equals(word)){
+			flag=true;
+		}else if(field.isEmpty()){
+			flag=false;
+		}else{
+			throw new IllegalArgumentException("Click.fromString: expected '"+word+"' or an empty field but found '"+field+"': "+clickString);
+		}//end of else
+		return flag;
+	}//end of parseFlag(String field, String word, String clickString)
+	
+	private static int parseNumber(String text, String name, String clickString){
+		int number=0;
+		try{
+			number=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Click.fromString: "+name+" is not a whole number: '"+text+"': "+clickString,e);
+		}//end of catch
+		return number;
+	}//end of parseNumber(String text, String name, String clickString)
+	
+	/**
+	 * Reads "(x,y)": the field must start with "(" and end with ")" and hold exactly one comma
+	 * between two whole numbers.
+	 */
+	private static Point parsePoint(String field, String name, String clickString){
+		if(!field.startsWith("(")||!field.endsWith(")")){
+			throw new IllegalArgumentException("Click.fromString: "+name+" must be wrapped in parentheses: '"+field+"': "+clickString);
+		}//end of if
+		String inner=field.substring(1,field.length()-1);
+		int comma=inner.indexOf(",");
+		if(comma<0||comma!=inner.lastIndexOf(",")){
+			throw new IllegalArgumentException("Click.fromString: "+name+" must hold exactly one comma: '"+field+"': "+clickString);
+		}//end of if
+		int x=parseNumber(inner.substring(0,comma),name+" x",clickString);
+		int y=parseNumber(inner.substring(comma+1),name+" y",clickString);
+		return new Point(x,y);
+	}//end of parsePoint(String field, String name, String clickString)
 	
 	/**
 	 * Copies every field from src; the Point references are shared, not duplicated.
@@ -250,18 +272,19 @@
 	/**
 	 * A true flag writes its word and a colon, a false one just the colon, so the fields keep
 	 * fixed positions for fromString; a left single click with no modifiers gives
-	 * "(1177,54):(1181,21):left:::::1".
+	 * "(1177,54):(1181,21):left:::::1". The words and the separator are the same constants that
+	 * fromString checks against.
 	 */
 	public String toString(){
 		String remainder="";
-		remainder+=		  "("+locPoint.x+","+locPoint.y+"):";
-		remainder+=		  		  "("+eventPoint.x+","+eventPoint.y+"):";
-		remainder+=		  		        (isLeft?"left:":":");
-		remainder+=		  		    	        (isRight?"right:":":");
-		remainder+=		  		        			    (altDown?"alt:":":");
-		remainder+=		  		        			    		(ctrlDown?"ctrl:":":");
-		remainder+=		  		        			    				   	(shiftDown?"shift:":":");
-		remainder+=		  		        			    				   			count;
+		remainder+="("+locPoint.x+","+locPoint.y+")"+SEPARATOR;
+		remainder+="("+eventPoint.x+","+eventPoint.y+")"+SEPARATOR;
+		remainder+=(isLeft?LEFT_WORD:"")+SEPARATOR;
+		remainder+=(isRight?RIGHT_WORD:"")+SEPARATOR;
+		remainder+=(altDown?ALT_WORD:"")+SEPARATOR;
+		remainder+=(ctrlDown?CTRL_WORD:"")+SEPARATOR;
+		remainder+=(shiftDown?SHIFT_WORD:"")+SEPARATOR;
+		remainder+=count;
 		return remainder;
 	}//end of toString()
 
